Full-screen video pages, with or without ads, play their sound on top of music from other apps and keep playing aloud when headphones are unplugged. They should follow the platform's audio conventions: take over the sound while playing, stop for calls or other media, and pause on unplugging.

Both ExoPlayer instances here come from ExoPlayer.Builder without any audio setting. The regular one is just ExoPlayer.Builder(get<Context>()).build(), and the ad-supported one sets only a media source factory. By default, ExoPlayer neither requests audio focus nor listens for the broadcast that says audio is about to move to the speaker. Nothing in these builders tells the player to behave differently, so a page ignores other sound on the device.

ExoPlayer already implements both behaviours, so I switch them on in the builders instead of writing an AudioManager listener around the player. setAudioAttributes with true as its second argument turns on focus handling, and setHandleAudioBecomingNoisy(true) covers unplugging. AudioAttributes.DEFAULT is enough, because its usage is media, which makes the player ask for a full focus gain. The ad-supported player needs the same two calls, since the IMA ads are inserted into that player's own playback and should obey the same rules.

Suppose a music app is playing when a page starts. With the present builders no focus is requested, so both are heard. With the new ones the page requests AUDIOFOCUS_GAIN and the music app is told to stop. If headphones are pulled out mid-video, playWhenReady stays true today and the sound moves to the speaker, whereas afterwards the player sets playWhenReady to false. A transient focus loss, such as a call, only suppresses playback until focus returns, while a permanent loss also sets playWhenReady to false.

The player can therefore now pause without the page asking for it. DefaultExoPlayer probably passes such state changes on to its listeners, but that still has to be checked, as does whether it sets audio attributes of its own. Focus is requested regardless of volume, so a page started at volume 0 also interrupts music. A test should pin down, for both qualifiers, that starting playback requests focus, that a permanent loss pauses, and that the becoming-noisy broadcast pauses.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.zendevia.di.GlobalDiScope
 import com.zendevia.di.common.createKey
@@ -24,7 +25,13 @@
 val playerCoreScopedModule: DiModule
     get() = module {
         factoryProvide(Player::class.java, "REGULAR_EXO_PLAYER_QUALIFIER") { parameters ->
-            DefaultExoPlayer(ExoPlayer.Builder(get<Context>()).build(), null, get(), ProgressUpdateLooperImpl()).apply {
+            // The page takes the audio focus while it plays, so it is not heard over other apps or
+            // a call, and it pauses when the headphones are unplugged.
+            val exoPlayer = ExoPlayer.Builder(get<Context>())
+                .setAudioAttributes(AudioAttributes.DEFAULT, /* handleAudioFocus = */ true)
+                .setHandleAudioBecomingNoisy(true)
+                .build()
+            DefaultExoPlayer(exoPlayer, null, get(), ProgressUpdateLooperImpl()).apply {
                 // The page's player view, handed in by the orchestrator, shows this player's video.
                 parameters.getOrNull<FwPlayerView>()?.let { setDisplay(it) {} }
             }
@@ -35,6 +42,9 @@
             val playerView = parameters.getOrNull<FwPlayerView>() ?: error("No player view given")
             val adsLoader = ImaAdsLoaderWrapper(get<Context>(), parameters.getOrNull<ImaAdListener>()).getAdsLoader()
             val exoPlayer = ExoPlayer.Builder(get<Context>())
+                // Ads and content share this player, so both follow the regular page's audio rules.
+                .setAudioAttributes(AudioAttributes.DEFAULT, /* handleAudioFocus = */ true)
+                .setHandleAudioBecomingNoisy(true)
                 .setMediaSourceFactory(
                     DefaultMediaSourceFactory(get<Context>())
                         .setLocalAdInsertionComponents({ adsLoader }, playerView.exoPlayerView)
